Push notifications always use the sound setting alone. A user who leaves sound on for the day still gets the default ringtone for every system message that arrives in the middle of the night. The only way to avoid that is to turn sound off completely and remember to turn it back on.

Users want an opt-in quiet-hours option. It is off by default and covers 22:00 to 08:00 unless the app sets another window. While it applies, messages still arrive, are stored, update the badge and appear in the notification bar, but they play no sound.

Today `showNotification` makes one decision about sound. If the "sound_tip" preference is true, which is its default, it sets `notification.defaults = Notification.DEFAULT_SOUND`. Otherwise it sets `notification.sound = null`. Nothing else is considered, including the time the message arrives. Every message addressed to everyone, or to the signed-in user, therefore rings with the default tone whenever sound is on, at 3 a.m. as much as at noon. The only lever a user has is the global switch, and that is too coarse for a push channel the server controls.

What I want is a narrower rule. The user opts in to quiet hours, and while the local clock is inside that window the notification is posted silently. Only the sound is affected. The message must still be inserted through `MessageHelper`, the count and badge views must still update, and the notification must still appear with its `PendingIntent`. The message stays visible in the morning and nothing is lost; it just does not wake anyone.

The natural place for the check is the existing sound branch in `showNotification`. I fold the quiet test into that condition, so the default sound plays only when "sound_tip" is on and we are not in quiet hours; in every other case `sound` is set to null. I keep the two preference reads as separate `PreferenceUtils.getInstance(context).getBoolean(...)` calls, exactly as the file already uses them. That way I depend only on what the class is already known to offer.

The on/off switch is a new boolean preference. I expose its key as `PREF_QUIET_HOURS` ("quiet_hours_tip") so a settings screen can bind to it without repeating the string. It defaults to false. An install that has never seen the option therefore behaves exactly as today. Existing tests that drive `onReceive` never set it, so they get the same sound decision as before.

For the window itself, I considered storing the start and end hours as preferences too. However, the file only ever reads booleans through `PreferenceUtils`, and I do not want to guess at integer accessors. The file already keeps per-process state in public statics such as `chatMode`, which `MainActivity` flips. So I follow that pattern. The window lives in two private static fields, initialised to `DEFAULT_QUIET_START_HOUR` (22) and `DEFAULT_QUIET_END_HOUR` (8), and a public static `setQuietHours(int, int)` lets the app narrow or move it. I make the fields private behind a setter, unlike `chatMode`. The reason is that the setter can reject hours outside 0–23 with an `IllegalArgumentException` instead of letting a bad value silently change the meaning of the comparison. The window is not persisted. After a process restart it is back to 22–8 until the app sets it again, and the Javadoc says so.

The hour test goes into a public static `isQuietHour(int hour)`. It is pure and easy to pin down in a unit test without a clock. A window that does not cross midnight is start inclusive, end exclusive: `hour >= start && hour < end`. One that crosses midnight, where start is greater than end, is `hour >= start || hour < end`. When start equals end I treat the window as empty rather than as the whole day, so `setQuietHours(0, 0)` is a way to switch the window off without touching the preference. I copy both statics into locals at the top of the method so one call sees a consistent pair.

A second static, `isInQuietHours(Context)`, combines the preference with the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "night". `Calendar` is already imported for the creation time, so no new import is needed. `showNotification` calls this helper once.

Here are two examples with the preference on and the default window. A message arriving at 23:15 gives `HOUR_OF_DAY` 23, which is at least 22, so it is quiet. "sound_tip" is still true, but the notification gets `sound = null` instead of `DEFAULT_SOUND`. Today the same message would ring. A message at 08:00 gives hour 8, which is neither at least 22 nor below 8, so it is not quiet and rings as it does now. It is different at 07:59, hour 7, which is quiet. With `setQuietHours(13, 15)`, hour 14 is quiet and hour 15 is not. With the preference off, every hour rings exactly as today.

Some edge cases follow from how the branch is built. If "sound_tip" is false, the result is silence regardless of quiet hours, same as now. Quiet hours never turn sound on; they can only take it away. The `FLAG_AUTO_CANCEL` flag, the `notifyId` increment, the choice of target activity from `getType()` and `chatMode`, and the `notify` call all sit outside the branch I touch, so they keep working as they do. Messages for other users still take the existing path: stored, but no notification at all. Quiet hours have nothing to add there.

I also considered doing the check in `onReceive` and skipping `showNotification` entirely during the night. That would drop the notification and leave the user with only the in-app count. That is worse than a silent entry in the bar, and it would change what the user sees the next morning. I keep the decision where the sound is chosen and leave a short comment at the `showNotification` call site so nobody moves it there later.

The notification's `when` stays `System.currentTimeMillis()`, and the quiet check reads its own `Calendar` a moment later. The two can only disagree across an hour boundary within the same call, which does not matter for a sound decision.

Beyond the new members, I only need to update comments. The header comment gets a sentence about quiet hours, because "posts a notification" alone no longer tells the whole sound story. The comment above the sound branch has to mention the new condition, or it would claim the default sound plays whenever "sound_tip" is true, which stops being true.

For tests, `isQuietHour` should be covered for the default window at 21, 22, 23, 0, 7 and 8. It should also cover a same-day window, the empty start-equals-end case, and `setQuietHours` throwing for 24 or -1. After each case the test should restore the defaults with `setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR)`, since the state is static. An end-to-end test with the preference on and a window covering the current hour, for example `setQuietHours(h, (h + 1) % 24)`, should confirm that the posted notification carries no default sound. It should also confirm the message is still stored and counted.

@@ -5,7 +5,9 @@
  * result as JSON into a SysMsg. It then stores the message through MessageHelper. If the message
  * is for everyone or for the signed-in user, it updates MainActivity's static count and badge
  * views and posts a notification. showNotification shares the static notifyId counter and reads
- * the static chatMode flag to choose where a tap leads.
+ * the static chatMode flag to choose where a tap leads. When the user has opted in to quiet
+ * hours and a notification is posted inside that window, it is posted without sound; storing,
+ * counting and the notification itself are unaffected.
  */
 package com.taldetor.lazyguest.receiver;
 
@@ -48,6 +50,49 @@
      * 为 1 时，点击通知进入系统消息页
      */
     public static int chatMode = 0;
+
+    /**
+     * 夜间免打扰默认开始时间（小时，0-23）
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+
+    /**
+     * 夜间免打扰默认结束时间（小时，0-23，不含该小时）
+     */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Preference key for the quiet-hours switch. It defaults to false, so notifications keep
+     * their sound at any hour until the user turns it on.
+     */
+    public static final String PREF_QUIET_HOURS = "quiet_hours_tip";
+
+    // 免打扰时段，仅保存在内存中，进程重启后恢复默认值
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    /**
+     * Sets the quiet-hours window in local hours of the day. The start hour is included and the
+     * end hour is not; a start greater than the end wraps past midnight, and equal hours make the
+     * window empty. The window is kept only for the life of the process.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public static int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public static int getQuietEndHour() {
+        return quietEndHour;
+    }
 
     /**
      * Runs on the main thread as a BroadcastReceiver callback, so the database insert and the
@@ -120,6 +165,8 @@
                                     MainActivity.badgeView.setText(sysMsg.getTxt());
                                 }
 
+                                // Quiet hours only mute the sound inside showNotification; the
+                                // notification is still posted so the message is not missed.
                                 showNotification(context, sysMsg);
                             }
                         }
@@ -149,8 +196,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击清除 图标 消息
 
         // The "sound_tip" preference defaults to true, so the default sound plays until the user
-        // turns it off.
-        if (PreferenceUtils.getInstance(context).getBoolean("sound_tip", true)) {
+        // turns it off. When the user has opted in to quiet hours and the current local hour lies
+        // inside the window, the sound is left off as well; quiet hours never turn sound on.
+        if (PreferenceUtils.getInstance(context).getBoolean("sound_tip", true) && !isInQuietHours(context)) {
             notification.defaults = Notification.DEFAULT_SOUND;// 使用默认铃声
         } else {
             notification.sound = null; // 无声音
@@ -188,4 +236,35 @@
         // replacing them.
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * 当前是否处于夜间免打扰时段
+     * <p>
+     * True only when the quiet-hours preference is on and the current hour of the day, in the
+     * device's default time zone, lies inside the window.
+     */
+    public static boolean isInQuietHours(Context context) {
+        if (!PreferenceUtils.getInstance(context).getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) lies inside the quiet-hours window. The start hour
+     * is included and the end hour is not. A window whose start is greater than its end wraps
+     * past midnight, and a window whose start equals its end is empty.
+     */
+    public static boolean isQuietHour(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨越午夜，例如 22 点到次日 8 点
+        return hour >= start || hour < end;
+    }
 }
